The update button assumes the device always has something that can open the download address. When nothing can, for example on a device whose browser is disabled or when the configured address has no scheme, tapping the button crashes the app. With a forced update that leaves the user no way to get the new version. The dialog should survive this: say inside the dialog that no app can open the address, show the address there, and let the user copy it by tapping it. When the address does open, everything should look and behave as it does now.

The click listener on the update button is a single expression: it parses link, wraps it in an ACTION_VIEW intent and hands it to activity.startActivity. That call has a documented failure. If no installed activity accepts the intent, it throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from the click handler on the main thread and ends the process.

This is not far-fetched for a dialog of this kind. Tablets, kiosk devices and child profiles may have no enabled browser, and link comes from configuration: the main activity passes updated.func.app_link straight in. An address typed there without its scheme yields a Uri that no ordinary browser claims. The forced case is the worst one. The only offered action is the button, because the text that dismisses the dialog is added only when forced is false, and that one action crashes the app. If the app shows the dialog again at the next start, which is probably so, the user goes round in a circle.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user needs the address itself, so that it can be pasted elsewhere or sent to another device. I therefore want the dialog to gain a third state: under the button, a text that explains the failure, shows the address and copies it when tapped. A toast would be shorter to write, but it vanishes after a few seconds and cannot be tapped, whereas a forced dialog stays on screen and is the natural place for something the user has to act on.

I prefer to try the intent and catch the failure rather than ask the package manager beforehand. Since Android 11, such queries are filtered by package visibility, so they can report no handler although startActivity would succeed, unless the manifest declares the right queries. Asking first could therefore hide a working download. The catch stays narrow, on ActivityNotFoundException alone. Any other exception from parsing or starting still surfaces as it does today, since the new text would be a wrong explanation for it.

Copying on a tap, and not automatically at the moment of failure, is also deliberate. Overwriting the clipboard because somebody pressed an update button would be a surprise, and the user may have something there worth keeping. After the copy, the text itself changes to say that the address is copied, so the tap has a visible effect without a toast on top of the confirmation that newer Android versions show on their own.

Take a device with no browser and an ordinary web address. Under the present listener, the tap throws and the app dies. With the new one, open returns false, the text becomes visible with the message and the address on the next line, and the dialog stays where it is. A tap on that text puts exactly link on the clipboard, without the message. Now take a device with a browser and the same address: the same intent starts, open returns true, and the text stays GONE. A GONE view takes no room in a LinearLayout, so the spacing between the button and the dismissing text is unchanged in the normal case.

The state has to be reversible as well. A user may see the message, enable a browser in the settings, come back and press the button again. A successful start then hides the text, so a stale complaint does not linger. If it fails a second time, the text is set afresh to the failure message, even when it said "copied" before. Both branches of the listener therefore decide the visibility, and the failure branch always sets the text.

The signature of show and the returned Dialog stay as they are, so the existing call in the main activity, which ignores the result, needs nothing. The comment at the top of the file describes what the button does, so it has to mention the new outcome too. The new strings are in Chinese and written in place, like the label of the dismissing text.

A test should pin down three things, with an activity whose startActivity can be made to throw. On failure, no exception escapes, the dialog is still showing and the text contains the address. After a tap on that text, the clipboard holds link and nothing else. On success, the started intent has ACTION_VIEW and the parsed link, and the text is GONE, including when an earlier attempt had failed. Running the failing case with forced both true and false is worthwhile, because the new text sits directly above the optional dismissing one.

@@ -2,17 +2,23 @@
  * Builds the dialog in code: a white vertical panel holding the title, the content, a rounded blue
  * button and, when the update is not forced, a second text that dismisses the dialog. The button
  * starts an ACTION_VIEW intent on link and leaves the dialog open, so a forced dialog stays on
- * screen. The shown dialog is returned so the caller can dismiss it.
+ * screen. When no app on the device takes that intent, a text under the button shows the address and
+ * copies it on a tap. The shown dialog is returned so the caller can dismiss it.
  */
 package ps.center.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +54,24 @@
         back.setCornerRadius(20 * density);
         update.setBackground(back);
         update.setPadding(0, padding / 2, 0, padding / 2);
-        update.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        // Takes no room until an attempt to open the address has failed.
+        TextView address = text(activity, "", 14, Color.parseColor("#666666"));
+        address.setPadding(0, padding / 2, 0, 0);
+        address.setVisibility(View.GONE);
+        address.setOnClickListener(v -> {
+            copy(activity, link);
+            address.setText("下载地址已复制：\n" + link);
+        });
+        update.setOnClickListener(v -> {
+            if (open(activity, link)) {
+                address.setVisibility(View.GONE);
+            } else {
+                address.setText("没有可以打开下载地址的应用，点击此处复制：\n" + link);
+                address.setVisibility(View.VISIBLE);
+            }
+        });
         layout.addView(update);
+        layout.addView(address);
         // Only a non-forced dialog gets the text that closes it.
         if (!forced) {
             TextView later = text(activity, "以后再说", 14, Color.parseColor("#999999"));
@@ -60,6 +82,27 @@
         dialog.setContentView(layout);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Opens the address and returns false when no app on the device takes it. The intent is tried
+     * and not looked up first, because package visibility can hide an app that would open it.
+     */
+    private static boolean open(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard, without the message shown around it.
+     */
+    private static void copy(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", link));
     }
 
     /**
